The recognizer promises case-insensitive file extensions but does not deliver it. After TXT is registered, asking whether "TXT" is textual answers false; only "txt" matches. Lowercasing also follows the machine's default locale, so under Turkish an extension such as INI is stored in a form that "ini" never matches. And an extension registered twice is still recognized after it is removed. Recognition should ignore case and give the same answer in every locale, and removal should be complete. Repeated registrations may stay in the list, and asking about null should still answer false.

The class comment says that the recognizer supports case-insensitive file extensions, but only part of the code keeps that promise. addExtension lowercases its argument before storing it, and removeExtension lowercases before removing. isTextualExt passes its argument to exts.contains exactly as it arrives. The comment in addExtension even says so: only a lowercase query matches.

The simplest failing input is a plain one. I call addExtension("TXT") under an English default locale, and the list holds "txt". isTextualExt("txt") returns true, but isTextualExt("TXT") compares "TXT" with "txt" and returns false, although that is the very string that was registered. A caller that takes the extension straight from a name like README.TXT probably treats the file as binary, which for an FTP client means line endings are not converted. With the query converted the same way as the stored entry, both spellings become "txt" and both return true.

The conversion itself has a second weakness. toLowerCase without an argument uses the default locale, and file extensions are not words in the user's language. Under Turkish, "INI".toLowerCase() gives a string with dotless i characters in place of the ASCII ones. That goes into the list, and isTextualExt("ini") then returns false, even though lowercase is the supported query. If I only added the same call to isTextualExt, "INI" would match in that locale but "ini" still would not, because the lowercase i stays dotted. So the query fix is only right if the conversion stops depending on the locale.

I therefore want one conversion, used by all three operations, that lowercases with Locale.ROOT. A small private static helper is the natural home for it: the defect comes from three methods each deciding for themselves how to treat case, and a single rule keeps them from drifting apart again. It also covers the default locale changing between registration and lookup, since nothing stored depends on it any more.

I considered leaving the stored values alone and scanning the list with equalsIgnoreCase. That would need a loop in the query and another in removal, and the stored text would still vary with the locale. The list already holds a lowercase form, so making that form fixed and converting the argument once is the smaller step, and contains can stay as it is.

Removal has its own gap, and it affects recognition too. addExtension keeps duplicates, and exts.remove(ext) drops only the first equal element. After addExtension("txt") and addExtension("TXT") the list is "txt", "txt"; removeExtension("txt") leaves one entry, and isTextualExt("txt") still returns true. The caller asked for the extension to be gone and it is not. Because spellings that differ only in case collapse to the same entry, this is easy to run into without noticing. With removeAll on a singleton collection, the list ends up empty and the query returns false.

The other way to close that gap is to refuse duplicates in addExtension. I prefer not to, because it would shorten the registered list for anyone who reads it back, and nothing about recognition requires that. Dropping every occurrence at removal fixes the wrong answer and leaves registration as it is: same order, same repeats. Removing an extension that was never registered still does nothing, because removeAll simply finds no match.

Null needs care. Today isTextualExt(null) returns false: contains accepts null, and null can never be in the list because addExtension throws on it. Converting the query would turn that harmless answer into a NullPointerException, so I return false for null before converting. For addExtension and removeExtension, null throws today when toLowerCase is called on it, and it will keep throwing from the helper, with nothing stored or removed.

Callers will notice three things. Queries in upper or mixed case now succeed when the extension is registered. One removal now takes away all repeats. In locales with special casing rules, such as Turkish, an entry registered as "INI" is now held as "ini", so probably any code that lists the registered extensions there sees the ASCII spelling. For ordinary extensions under an English locale, the stored text is the same as before. The locking stays too, with each list operation inside the synchronized block on exts. The comments that describe the lowercase-only query and the single-occurrence removal become false, so they have to change with the behaviour.

A test should pin each part separately. After adding "TXT", the queries "TXT", "Txt" and "txt" should all be true, and "bin" and null should be false. After adding "txt" and "TXT" and removing "Txt" once, "txt" should be false. For the locale, the test sets the default to Turkish, adds "INI" and expects "ini" and "INI" to be recognized, then restores the previous default in a finally block so that other tests are not affected.

@@ -3,15 +3,21 @@
 import com.cysavan.smartdevice.ftp4j.FTPTextualExtensionRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 这是一个参数化的<i>textual extension recognizer</i>。用一个<i>extensions</i>数组的构造函数
  * 来定义匹配<i>textual extensions</i>。支持大小写不敏感的<i>file extensions</i>。
  *
+ * 注册、查询和移除都使用同一种小写形式，与默认的<code>Locale</code>无关，所以<code>TXT</code>、
+ * <code>Txt</code>和<code>txt</code>被视为同一个<i>extension</i>。
+ *
  */
 public class ParametricTextualExtensionRecognizer implements FTPTextualExtensionRecognizer {
 
     // 这是一个包含所有已经注册的<i>extensions</i>的<code>ArrayList</code>。
+    // Every element is in the form returned by normalize.
     private ArrayList exts;
 
     /**
@@ -22,17 +28,16 @@
     }
 
     /**
-     * 向仓库中增加一个新的<code>extension</code>。
+     * 向仓库中增加一个新的<code>extension</code>。大小写不影响以后的识别。
      *
      * @param ext the new <code>extension</code> (everything after the last <code>.</code>)
      */
     public void addExtension(String ext) {
-        // A null extension throws NullPointerException at toLowerCase.
+        // A null extension throws NullPointerException in normalize.
         synchronized(exts) {
-            // Stored lowercase; isTextualExt does not convert its argument, so only a lowercase
-            // query matches.
-            ext = ext.toLowerCase();
-            // Duplicates are kept; removeExtension drops only one occurrence per call.
+            // Stored in the same form that isTextualExt and removeExtension look for.
+            ext = normalize(ext);
+            // Duplicates are kept; removeExtension drops all occurrences in one call.
             exts.add(ext);
         }
     }
@@ -58,25 +63,45 @@
      *
      * @param ext the <code>extension</code> (everything after the last <code>.</code>)
      * @return <code>true</code> 如果这个后缀映射到一个<i>textual file</i>.
+     * 大小写不影响结果；<code>null</code>不对应任何<i>textual file</i>，返回<code>false</code>。
      */
     @Override
     public boolean isTextualExt(String ext) {
+        // null is never registered, and normalize would throw on it.
+        if (ext == null)
+            return false;
         synchronized(exts) {
-            return exts.contains(ext);
+            // Normalized like the stored entries, so the case of the query does not matter.
+            return exts.contains(normalize(ext));
         }
     }
 
     /**
-     * 从仓库中移除一个已经注册的<i>file extension</i>。
+     * 从仓库中移除一个已经注册的<i>file extension</i>。如果它被注册过多次，则全部移除，
+     * 之后它不再被识别为<i>textual</i>。
      *
      * @param ext the<code>extension</code> (everything after the last<code>.</code>)
      */
     public void removeExtension(String ext) {
         synchronized(exts) {
-            // Lowercased to match the stored form; an extension that is not registered is ignored.
-            ext = ext.toLowerCase();
-            exts.remove(ext);
+            // Normalized to match the stored form; an extension that is not registered is ignored.
+            ext = normalize(ext);
+            // addExtension keeps duplicates, so a single remove could leave the extension
+            // recognized.
+            exts.removeAll(Collections.singleton(ext));
         }
+    }
+
+    /**
+     * 把一个<code>extension</code>转换为仓库中使用的小写形式。
+     *
+     * @param ext the <code>extension</code>, not <code>null</code>
+     * @return the lowercase form, the same under every default <code>Locale</code>.
+     */
+    private static String normalize(String ext) {
+        // The default locale must not be used here: under Turkish rules "INI" would become a
+        // string with dotless i characters, which "ini" does not match.
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
